The two setAnimation overloads, one for an asset name and one for a raw resource id, each carry their own copy of the same sequence: open a stream, parse it, close it, set the composition and print any exception. A fix to the error handling in one copy can easily miss the other. Please make that sequence exist once, so both overloads always fail in the same way. Nothing should change for callers: cache keys, zip detection by asset name, JSON parsing for raw resources, the log message and the printed stack traces all stay as they are.

Both overloads of setAnimation do the same job with different inputs. Each one opens an InputStream, parses it synchronously through LottieCompositionFactory, closes the stream inside a nested try/catch, checks resutlt.value for null, calls setComposition, and wraps everything in an outer try/catch that prints the stack trace. Apart from the log call in the asset version, only three things really differ: where the stream comes from, which cache key is used, and whether the content may be a zip archive.

The duplication matters because this sequence is where the safety of the view lives. The rule that a close failure is printed but does not stop the composition from being set is written twice, and so is the rule that a null value skips setComposition. If someone adjusts one copy, the other keeps the old behaviour without any compiler warning. The asset version is also harder to read than it needs to be, because it declares zipStream as a nullable var and then fills it in a separate if block.

I move the shared sequence into one private function, loadComposition, which takes the three differences as parameters: cacheKey, isZip, and a lambda openStream that returns the InputStream. The asset overload passes the key with the key_asset_ prefix and the result of endsWith(".zip", true). The raw overload passes the key with the key_raw_ prefix and false. Inside the function, zipStream becomes a val that is either a ZipInputStream around inStream or null, and the existing choice between fromZipStreamSync and fromJsonInputStreamSync stays in the same form.

The stream has to arrive as a lambda and not as an already opened InputStream. Today both context.assets.open and openRawResource run inside the outer try, so a missing asset ends in a printed stack trace. If the overloads opened the stream first and passed it as an argument, that exception would escape to the caller, which is exactly what this class is meant to prevent. For the same reason the Logger.i call goes into the asset lambda: it stays inside the try and still runs just before the asset is opened.

Another option is to share only the tail, meaning the close and the setComposition call, and leave opening and parsing in each overload. That would still leave two outer try/catch blocks that have to agree, so it solves only half the problem. Kotlin's use function is tempting for the close as well, but it would let a close failure after a successful parse reach the outer catch, and the composition would then not be set. The nested try/catch therefore stays, now in a single place.

Take setAnimation("Intro.ZIP"). At present endsWith ignores case and gives true, zipStream is set, and fromZipStreamSync receives the key "key_asset_Intro.ZIP". With the shared function, isZip is true, cacheKey is "key_asset_Intro.ZIP", and the same factory method is called with the same key. For a raw id of 42, the present code calls fromJsonInputStreamSync with "key_raw_42". Afterwards isZip is false, zipStream is null, and the Elvis operator leads to that same call with that same key.

The key prefixes deserve care, because an asset named "42" and the raw id 42 must not share a cached composition. The overloads keep building the full key themselves, so the two remain "key_asset_42" and "key_raw_42". The comment that explains this moves to the shared function, where anyone adding another caller will read it. The null check on the parse result becomes a safe call with let, which does the same thing without the !! operator, and the comment above it remains true.

One point about construction: the base view's constructor probably calls setAnimation when a layout attribute names an animation, which would happen before any property of this subclass is initialised. The shared function therefore relies only on its parameters and on inherited members, not on a new instance property. I also make it inline, so the lambda costs no extra object. Both public signatures stay the same, including the @RawRes annotation, so callers need no change.

A test should pin the behaviour that both overloads now share. A valid JSON source sets the composition through either overload, and an asset with an upper-case .ZIP ending is read as an archive. A missing asset name and an unknown raw id must both return normally and leave the previous composition in place, and so must malformed JSON from either source. The missing-source cases are the most useful, since they would fail if the opening of the stream ever moved outside the try.

@@ -28,50 +28,39 @@
 
 
     override fun setAnimation(assetName: String) {
-        try {
+        loadComposition("key_asset_$assetName", isZip = assetName.endsWith(".zip", true)) {
             Logger.i(
                 TAG, "Load Animation Begin! $assetName")
-            val ap = context.assets
-            val inStream: InputStream = ap.open(assetName)
+            context.assets.open(assetName)
+        }
+    }
 
-            var zipStream:ZipInputStream? = null
-            if(assetName.endsWith(".zip", true)){
-                zipStream = ZipInputStream(inStream)
-            }
+    // Opens, parses and closes the stream, then sets the composition. openStream runs inside the
+    // try block, so a source that cannot be opened is printed like any other failure.
+    // The cache keys have separate asset and raw prefixes, so an asset name and a raw
+    // resource id never share a key.
+    private inline fun loadComposition(cacheKey: String, isZip: Boolean, openStream: () -> InputStream) {
+        try {
+            val inStream = openStream()
+            val zipStream = if(isZip) ZipInputStream(inStream) else null
 
-            // The cache keys have separate asset and raw prefixes, so an asset name and a raw
-            // resource id never share a key.
-            val resutlt = zipStream?.let { LottieCompositionFactory.fromZipStreamSync(it, "key_asset_$assetName") }
-                ?: LottieCompositionFactory.fromJsonInputStreamSync(inStream, "key_asset_$assetName")
+            val resutlt = zipStream?.let { LottieCompositionFactory.fromZipStreamSync(it, cacheKey) }
+                ?: LottieCompositionFactory.fromJsonInputStreamSync(inStream, cacheKey)
             try {
                 (zipStream ?: inStream).close()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             // A failed parse gives a null value, and then setComposition is skipped.
-            if(resutlt.value != null){
-                setComposition(resutlt.value!!)
-            }
+            resutlt.value?.let { setComposition(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun setAnimation(@RawRes rawRes: Int) {
-        try {
-            val ap = context.resources;
-            val inStream = ap.openRawResource(rawRes)
-            val resutlt = LottieCompositionFactory.fromJsonInputStreamSync(inStream, "key_raw_$rawRes")
-            try {
-                inStream.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if(resutlt.value != null){
-                setComposition(resutlt.value!!)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        loadComposition("key_raw_$rawRes", isZip = false) {
+            context.resources.openRawResource(rawRes)
         }
     }
 }
